The two update tests for the About screen repeat the same steps with small variations. Each one taps the version row, waits for its dialog and confirms it with its own copy of the calls. The optional-update test also has the service setup in the middle of its scenario. The application lookup, the seeded version object and the fixed part of the expected package text are repeated as well. Please remove this repetition so that each test reads as a short scenario and a changed view or step is fixed once. Every existing check must stay as strict as now.

Both tests drive the same user action. They tap `R.id.appVersionMv`, poll `ShadowDialog.getLatestDialog()` through `Hosts.await` until it is the expected dialog, and then tap `R.id.sureTv`. The only real difference is the class in the safe cast: `RemindTwoButtonLeftDialog` for the optional update and `RemindLeftDialog` for the forced one. With two copies, a renamed confirm button has to be fixed in both, and a reader has to compare two long lines to find the one word that matters.

I want the dialog class to be the visible part of the call, so the shared step becomes `confirmUpdate`, an inline function with a reified type parameter `D` bounded by `Dialog`. The cast `as? D` then behaves exactly like the present casts: any other dialog, or none at all, yields null and the wait goes on. Without `reified` the cast would be unchecked and would accept any dialog. That would silently lose the distinction between forced and optional updates, which is the mistake to avoid here.

Passing a `Class` object and calling `isInstance` would also work, but it needs a second step to get a typed result and reads worse at the call site. Passing the whole lookup as a lambda would leave `ShadowDialog` in both tests, so it removes little. The bound needs an import of `android.app.Dialog`. It is a safe bound, because `getLatestDialog()` returns a `Dialog` and both classes are already cast from that result.

The optional-update test has a second problem. Robolectric records the bind without creating the service, so the test takes the recorded intent from `nextStartedService` and builds `UpdateService` from it. This is necessary, but it explains the test framework in the middle of a scenario about an offered update. I move it into `runBoundUpdateService` together with both comments, because they explain why the service is built by hand and why the recorded intent is the one to use. It has a single caller, so the gain there is readability and not less code. The forced test does not get this call, since it has no such step today.

`RuntimeEnvironment.getApplication()` is written out in three of the places I touch: the service lookup, the restart lookup and `assertInstalls`. I replace them with one private property, `app`. I give it a getter instead of an initializer, so the application is still looked up when a step needs it and not while the test instance is being constructed. In `assertInstalls` the local `val app` disappears, and the lines below it resolve to the property without any change of their own.

`publish` fetches the `appVersion` object from the seed twice in order to set two properties on it. Fetching it once and using `apply` writes the same `version` and `force` values to the same object in the same order. The signature stays as it is, so the existing calls keep their meaning.

Each test also spells out the complete package text for `assertInstalls`, although only the version number at its end varies. I let `assertInstalls` take the version and build the text itself. For the forced update, `publish("1.3", true)` is then followed by `assertInstalls("1.3")`, and the link between what is published and what is installed is plain. The fixed part of the text is written in one place.

Working through the values, the forced test today passes "stand-in package 1.3", and that string is compared with what the content resolver reads from the install intent's URI. Afterwards it passes "1.3", `content` becomes "stand-in package 1.3", and the same `assertEquals` compares the same two strings. The optional test gives "stand-in package 1.2" in the same way. If the wrong package were downloaded, for instance the 1.2 text in the forced test, the comparison would fail just as it does now.

The order of consumption needs care, because `nextStartedActivity` removes each intent from the shadow's queue as it returns it. `assertInstalls` skips intents until it finds one with `ACTION_VIEW`, and only after that does the forced test read the restart intent. I keep that order and leave the restart wait in the test itself. A shared helper for the two waits would need a filter that the restart case does not use, so it would hide the difference for very little gain.

I considered folding the two tests into one parameterised flow, but they differ in more than data. The optional one allows package installs and runs the service, while the forced one checks the restart at `SplashActivity`. Branches on a `force` flag would be harder to follow than two short scenarios that share their common steps.

No new case is needed, because the two tests themselves pin down the behaviour. What they must continue to prove is that each kind of update is confirmed through its own dialog class, that the installer gets the right type, authority and package text, and that the forced update starts `SplashActivity` afterwards. All of those assertions remain with the same expected values.

@@ -6,6 +6,7 @@
  */
 package com.pelralia.lexy
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -31,6 +32,9 @@
 
     private val backend = Hosts.start()
 
+    /** The application under test; its shadow records the activities and services that are started. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     @After
     fun backToTheSeedVersion() {
         // Restores the version that the second test expects to see first.
@@ -46,15 +50,10 @@
         // Lets the shadow package manager report that the app may request package installs.
         shadowOf(about.packageManager).setCanRequestPackageInstalls(true)
 
-        about.findViewById<View>(R.id.appVersionMv).performClick()
-        Hosts.await { ShadowDialog.getLatestDialog() as? RemindTwoButtonLeftDialog }.findViewById<View>(R.id.sureTv).performClick()
-        // Robolectric records the bind and does not create the service: it is built from the bound intent
-        val bound = Hosts.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-        // The service is built from the recorded intent, so onBind receives its "url" extra and
-        // the download begins.
-        Robolectric.buildService(UpdateService::class.java, bound).create().bind()
+        confirmUpdate<RemindTwoButtonLeftDialog>(about)
+        runBoundUpdateService()
 
-        assertInstalls("stand-in package 1.2")
+        assertInstalls("1.2")
     }
 
     @Test
@@ -63,13 +62,12 @@
         assertEquals("1.1", about.findViewById<TextView>(R.id.appVersionTv).text.toString())
         publish("1.3", true)
 
-        about.findViewById<View>(R.id.appVersionMv).performClick()
         // A forced update shows a RemindLeftDialog, while the optional one shows a
         // RemindTwoButtonLeftDialog.
-        Hosts.await { ShadowDialog.getLatestDialog() as? RemindLeftDialog }.findViewById<View>(R.id.sureTv).performClick()
+        confirmUpdate<RemindLeftDialog>(about)
 
-        assertInstalls("stand-in package 1.3")
-        val restart = Hosts.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertInstalls("1.3")
+        val restart = Hosts.await { shadowOf(app).nextStartedActivity }
         // After the forced install, the app starts over at SplashActivity.
         assertEquals(SplashActivity::class.java.name, restart.component!!.className)
     }
@@ -82,17 +80,42 @@
 
     /** The backend now serves app version [version]. */
     private fun publish(version: String, force: Boolean) {
-        backend.seed.getAsJsonObject("appVersion").addProperty("version", version)
-        backend.seed.getAsJsonObject("appVersion").addProperty("force", force)
+        backend.seed.getAsJsonObject("appVersion").apply {
+            addProperty("version", version)
+            addProperty("force", force)
+        }
     }
 
-    /** Waits until the installer is started with the downloaded package, whose text is [content]. */
-    private fun assertInstalls(content: String) {
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * Waits until the installer is started with the downloaded package, whose text must be the
+     * one that belongs to [version].
+     */
+    private fun assertInstalls(version: String) {
+        val content = "stand-in package $version"
         // Started activities that aren't ACTION_VIEW are skipped until the install intent appears.
         val install = Hosts.await { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("com.pelralia.lexy.fileProvider", install.data!!.authority)
         assertEquals(content, app.contentResolver.openInputStream(install.data!!)!!.reader().readText())
     }
+
+    /**
+     * Taps the version row of [about], waits until the latest dialog is a [D] and taps its
+     * confirm button. Any other dialog is not accepted.
+     */
+    private inline fun <reified D : Dialog> confirmUpdate(about: AboutActivity) {
+        about.findViewById<View>(R.id.appVersionMv).performClick()
+        Hosts.await { ShadowDialog.getLatestDialog() as? D }.findViewById<View>(R.id.sureTv).performClick()
+    }
+
+    /**
+     * Waits until the app binds the UpdateService, then creates and binds it. Robolectric only
+     * records the bind and does not create the service.
+     */
+    private fun runBoundUpdateService() {
+        val bound = Hosts.await { shadowOf(app).nextStartedService }
+        // The service is built from the recorded intent, so onBind receives its "url" extra and
+        // the download begins.
+        Robolectric.buildService(UpdateService::class.java, bound).create().bind()
+    }
 }
